Today the task list only grows when the user taps the "load more" footer. Scrolling to the bottom does nothing, so the user has to notice the footer and tap it for every page of ten. The list should fetch the next page on its own when the user scrolls close to the end. It should also do this when a page is too short to scroll at all. It must never fetch again after the last page, and never duplicate rows. The footer must keep working as it does now, including as a way to retry.

Right now the only way to reach page two and beyond is the footer. In init, the footer's click listener calls loadData. loadData posts page nextPage, guarded only by isLoading. The reply goes to parseJson. The first reply after init or a refresh builds the adapter and its Bookends wrapper. Later replies append into receivedData or sendData and call notifyDataSetChanged. Nothing watches the RecyclerView itself, so a user who scrolls to the last row just stops there until they find and tap the footer.

The obvious idea is to hook a scroll listener straight to loadData, but the paging state makes that unsafe. In parseJson, nextPage is incremented and then wrapped to 0 once it reaches pageInfo.pageCount. Take pageCount 3: after the third reply (pageIndex 2), nextPage becomes 3 and wraps to 0. The footer copes with this because the append branch hides it when pageInfo.pageIndex + 1 >= pageInfo.pageCount. A scroll listener has no footer to hide. A bare scroll-to-loadData hook at the end of the last page would post pageIndex 0 again. The reply's url would match the fresh HOST_DATA, and isRefreshing would be false, so the append branch would add page 0's ten rows a second time. The scroll path needs an explicit "are there more pages" test.

That test already exists inline in two places: addHeaderFooter (pageIndex + 1 < pageCount) and the append branch (its negation). I want one helper, hasMorePages, that both places and the new scroll path use. That way the point where scrolling stops loading is exactly the point where the footer disappears. With pageCount 0 or 1 and pageIndex 0, it returns false. After pageIndex 2 of 3, it returns false too. Both match today's footer decisions, so no footer behaviour changes.

Next comes a guarded entry point for the scroll, loadNextPage. It returns early when bmAdapter is still null, when isLoading is set, or when hasMorePages is false; otherwise it calls loadData. The isLoading check looks redundant with the one inside loadData, but it keeps the intent readable. bmAdapter being null means the first reply has not built a list yet, so there is nothing to extend.

I considered routing the footer tap through loadNextPage as well, but I am keeping the footer on plain loadData. After a refresh, onRefresh resets pageInfo to pageIndex 0 and pageCount 1 and sets isRefreshing. If that reply then fails to parse before pageInfo is reassigned, isLoading has already been cleared and hasMorePages is false. Today, clearData has already reset isRefreshing and dropped the lists by then, so the list and its old footer are hidden. Guarding the footer would therefore remove no retry there. So only the new scroll path gets the stricter guard, and the footer's code stays exactly as it is.

To detect "near the end", a second method reads the LinearLayoutManager that init installs. It compares findLastVisibleItemPosition with getItemCount. It fires when the last visible position is at least total - 1 - PRELOAD_THRESHOLD, with the threshold set to 2. The Bookends wrapper probably counts the attached footer as an item. Take a first page of 10 rows plus the footer, so 11 items. The trigger positions are then 8, 9 and 10. If the screen shows positions 0 to 5, lastVisible is 5, 5 >= 8 is false, and nothing happens. Once the user scrolls until position 8 appears, 8 >= 8 holds and page nextPage (1) is requested, a moment before the footer itself comes into view. The method also returns NO_POSITION handling and an empty count as "do nothing".

The scroll listener is registered in init through addOnScrollListener. It acts only when dy > 0, because scrolling upward never brings the end closer. Layout passes can report onScrolled with a zero delta, and I do not want those to start requests. The listener goes next to the footer setup, since both are wired up once for the lifetime of the view.

A page that does not fill the screen is the remaining gap. If the server returns three rows and reports more pages, the list cannot scroll, no onScrolled with dy > 0 ever arrives, and the user is back to tapping. So at the end of the matching-url block in parseJson, after either branch, I post a Runnable that runs the near-end check once the new rows are laid out. The Runnable is a final field, so I can remove a pending instance before posting a new one and avoid stacked checks. With three rows plus the footer, lastVisible 3 against total 4 gives 3 >= 1, so the next page loads at once. The chain is bounded: each reply raises pageIndex, and hasMorePages turns false at the last page, even if the server keeps sending empty pages.

Because the check is posted, it can run after the view is gone. I override onDestroyView to remove the pending callback before calling super. The near-end method also returns early when the fragment is not added or recyclerview is null. The generated subclass probably clears view fields in its own onDestroyView after calling super, so my removal still sees the field. The method also checks that recyclerview's current adapter is bmAdapter, which skips the window before the first setAdapter.

Refresh needs no special handling. onRefresh clears isLoading, sets isRefreshing and calls loadData, which sets isLoading again. Scrolls during the pending refresh are therefore refused by the isLoading check. When the reply arrives, clearData runs, a new wrapper is built, and the posted check decides whether to continue from the new pageInfo. A parse failure leaves pageInfo at whatever the last successful assignment gave. In the middle of paging that means the scroll can simply try again.

The comments need to follow. The class header says that tapping the footer loads the next page; it should mention scrolling and that it stops after the last reply that reports more pages. The nextPage wrap example in parseJson should say that a scroll never asks for the wrapped 0. The append-branch example should be phrased in terms of hasMorePages. New fields get short comments explaining the threshold and why the posted check exists.

A test should pin down several things. A scroll with dy > 0 that brings position 8 of 11 into view requests page 1 exactly once, even if further scroll events arrive while isLoading is set. After the reply for pageIndex 2 of pageCount 3, scrolling to the end posts nothing, and the row count stays 30 rather than 40. A first reply of three rows with pageCount 2 triggers the second page without any scroll. The footer tap still posts page nextPage as it does today. Opening a task from the list must work as before, since the adapter and the row lists are untouched.

@@ -4,8 +4,9 @@
  * the JSON model: 0 selects task pagination with Task, and any other value selects handle-record
  * pagination with TaskRecord. loadData posts page nextPage with a page size of 10, and parseJson
  * handles the reply. The first reply builds the lists and the adapter, later replies append to
- * them, and tapping the footer loads the next page. A refresh resets paging and sets isRefreshing,
- * so the next reply drops the old rows first.
+ * them. The next page is requested by tapping the footer or by scrolling to within a few rows of
+ * the end of the list, the latter only while the last reply reports more pages. A refresh resets
+ * paging and sets isRefreshing, so the next reply drops the old rows first.
  */
 package cn.brilelix.goa.task;
 
@@ -53,6 +54,23 @@
 
     private Bookends<CategoryListAdapter> bmAdapter;
     private CategoryListAdapter mAdapter;
+
+    /**
+     * A downward scroll that leaves the last visible position within this many items of the end
+     * requests the next page. The footer counts as an item while it is attached.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
+     * Checks the end of the list after a reply has been laid out, so a page too short to scroll
+     * still leads to the next one.
+     */
+    private final Runnable checkNearEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearEnd();
+        }
+    };
 
     /**
      * Accumulated rows. After a reply, only the list that matches id1 can be non-null. The adapter
@@ -84,6 +102,16 @@
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+        // Scrolling down towards the end requests the next page without a tap on the footer.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
             }
         });
         // clearData also resets isRefreshing and drops the old lists, so the first reply takes the
@@ -149,7 +177,8 @@
                 }
                 // Example with pageCount 3: the replies move nextPage 0 to 1 to 2, and the third
                 // reply takes it to 3, which wraps to 0. With pageCount 0 or 1, it wraps to 0
-                // after every reply.
+                // after every reply. A scroll never requests the wrapped 0, because hasMorePages
+                // is false by then.
                 nextPage++;
                 if (nextPage >= pageInfo.pageCount) {
                     nextPage = 0;
@@ -182,13 +211,17 @@
                     if (send != null && !send.isEmpty()) {
                         sendData.addAll(send);
                     }
-                    // Example: pageIndex 2 with pageCount 3 gives 3 >= 3, so the footer is hidden
-                    // once the last page arrives.
-                    if (pageInfo.pageIndex + 1 >= pageInfo.pageCount) {
+                    // Example: pageIndex 2 with pageCount 3 gives 3 < 3 false, so the footer is
+                    // hidden once the last page arrives.
+                    if (!hasMorePages()) {
                         bmAdapter.setFooterVisibility(false);
                     }
                     bmAdapter.notifyDataSetChanged();
                 }
+                // A page that does not fill the screen cannot be scrolled, so the end of the list
+                // is checked once the new rows are laid out.
+                recyclerview.removeCallbacks(checkNearEnd);
+                recyclerview.post(checkNearEnd);
             }
 
         } catch (Exception e) {
@@ -214,11 +247,50 @@
     Bookends<CategoryListAdapter> addHeaderFooter() {
         CloudOALog.d("");
         bmAdapter = new Bookends<>(mAdapter);
-        if (pageInfo.pageIndex + 1 < pageInfo.pageCount) {
+        if (hasMorePages()) {
             bmAdapter.addFooter(footer);
             bmAdapter.setFooterVisibility(true);
         }
         return bmAdapter;
+    }
+
+    /**
+     * True while the last reply reports pages after the one it carried. The footer and the
+     * scroll both use this test, so a scroll stops loading where the footer disappears.
+     */
+    boolean hasMorePages() {
+        return pageInfo.pageIndex + 1 < pageInfo.pageCount;
+    }
+
+    /**
+     * Requests page nextPage for a scroll, but only once a list is shown, while no request is
+     * pending and while more pages remain. After the last page nextPage wraps to 0, and this
+     * check keeps a scroll from asking for page 0 again and appending its rows twice.
+     */
+    void loadNextPage() {
+        if (bmAdapter == null || isLoading || !hasMorePages()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the next page when the last visible position lies within PRELOAD_THRESHOLD items of
+     * the end. Example: 10 rows and the footer make 11 items, so positions 8 to 10 count as near
+     * the end.
+     */
+    void loadNextPageIfNearEnd() {
+        if (!isAdded() || recyclerview == null || bmAdapter == null
+                || recyclerview.getAdapter() != bmAdapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int total = manager.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -249,6 +321,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check posted after the last reply must not run once the list view is gone.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(checkNearEnd);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             onRefresh();
